The nine sweeps can only be run by calling each one by its own method name. Code that holds a sweep number, or wants several sweeps in a row, has to keep its own mapping from numbers to methods and its own idea of how many sweeps there are.

Let callers run one sweep by its number, counting from 1, and run a consecutive range in ascending order with one call. Make the number of sweeps available too. An unknown number or an invalid range should be rejected with an IllegalArgumentException before anything is printed. The existing sweep methods must keep working as they do now.

The header comment describes the class as eleven mutable int fields and nine static methods, where each method computes one or two local ints from constants and prints a fixed string. The sweeps are named with number words, runSweepOne through runSweepNine, and none of them takes an argument. The numbering therefore exists only in the names. A program can't reach it without spelling out a particular method.

That is the gap. If a caller holds the int 9 and wants the matching sweep, it has to write its own branch that ends in runSweepNine. If it wants all nine, it writes nine calls. Each such caller also hard-codes the fact that there are nine. Should a tenth sweep be added, each of those private mappings is out of date, and nothing tells its owner. The mapping belongs beside the methods it describes.

I want three small pieces: a public constant SWEEP_COUNT with the value 9, a runSweep method that takes a number, and a runSweeps method that takes the first and last number of a range. The range method calls the single one for each number, so the pairing of numbers and methods is written down once. The constant is public because a caller that wants everything should be able to ask for 1 to SWEEP_COUNT and not write 9 itself.

For the pairing I choose a plain switch with one case per sweep. Looking methods up by name through reflection would need a table of number words anyway, and it would turn a misspelling into a runtime failure where the compiler now catches it. An array of Runnable objects would be shorter, but it adds shared state of a sort to a class whose comment stresses that there is none that matters. The switch is longer, yet it is easy to read and fits the simple style of the sweeps. I also avoid adding a number parameter to the existing methods, since their signatures should stay as they are.

Numbers start at 1 because the names do: 1 runs runSweepOne and 9 runs runSweepNine. Starting at 0 would put each number one away from the name it selects, which invites mistakes. Anything outside 1 to 9 falls to the default case and throws an IllegalArgumentException. Asking for 0, for instance, gives the message "No sweep 0, expected 1 to 9". Silently doing nothing would be worse, because a missing line of output is easy to overlook.

The range needs its own check, ahead of the loop. If it relied on the single-sweep method to object, a request for 1 to 12 would print nine strings and only then fail at 10. With the check up front, that request throws at once with "Bad sweep range 1 to 12, expected 1 to 9" and prints nothing. A range whose first number is above its last, such as 5 to 3, is rejected too. Treating it as empty would hide swapped arguments, and running it backwards would contradict the promise of ascending order. The three comparisons together also cover negative numbers and very large ones.

Take a valid example. Today the effect of sweeps 8 and 9 needs two separate calls, runSweepEight and then runSweepNine. With the new method, runSweeps(8, 9) makes the same two calls in the same order, so standard output receives the same two strings. A range of one, such as 9 to 9, prints only the string from runSweepNine, whose locals are still computed as -2 and 2 and still go no further than that method.

The header comment has to change with this. It says there are nine static methods and that each one prints a fixed string, which stops being true once two methods exist that select other methods. It also says that no method reads the fields, while the new methods do read the constant, so the sentence has to speak of the mutable fields. The remark about call order still holds for the results, since no sweep depends on another.

A test should capture standard output and check that each number from 1 to SWEEP_COUNT prints exactly what the matching named method prints, and that the full range prints all nine in order. It should also pin 0 and 10 for the single call, and 0 to 3, 1 to 10 and 5 to 3 for the range, each throwing with no output. Whoever adds a sweep later must raise the constant and add a case together, and the first of those tests catches a constant raised without its case.

@@ -1,11 +1,16 @@
 /*
- * Declares eleven mutable public static int fields and nine static methods. Each method computes
- * one or two local ints from constants and prints a fixed string to standard output. No method
- * reads or writes the fields or any shared state, so call order does not affect results.
+ * Declares eleven mutable public static int fields, the constant SWEEP_COUNT and nine sweep
+ * methods. Each sweep computes one or two local ints from constants and prints a fixed string to
+ * standard output. runSweep picks a sweep by its number and runSweeps runs a range of them in
+ * ascending order. No method reads or writes the mutable fields or any shared state, so call
+ * order does not affect results.
  */
 package app.core.common.support.internal.shared.engine.impl.runtime.module.layer.unit.node.part.piece.section.block.group.bundle.filler;
 
 public class ProbeSetBravo {
+    // Sweeps are numbered from 1 to SWEEP_COUNT. Each number needs a case in runSweep.
+    public static final int SWEEP_COUNT = 9;
+
     public static int valueTen = 6;
     public static int valueEleven = -5;
     public static int valueOne = -4;
@@ -17,6 +22,17 @@
     public static int valueSeven = -1;
     public static int valueEight = -8;
     public static int valueNine = -5;
+
+    public static void runSweeps(int first, int last) {
+        // Check the whole range first, so that a bad one prints nothing.
+        if (first < 1 || last > SWEEP_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Bad sweep range " + first + " to " + last + ", expected 1 to " + SWEEP_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            runSweep(number);
+        }
+    }
 
     public static void runSweepOne() {
         // 7 XOR 0xfffffffd (-3) is -6. Because the dividend is smaller in magnitude, -2 % -6
@@ -71,4 +87,39 @@
         int scaled = 2 * 1;
         System.out.println("doxeittrzjmsbbeufydfqioewrertgzoytnoxanrrxvejcmedmdtxtpqfs");
     }
+
+    public static void runSweep(int number) {
+        switch (number) {
+            case 1:
+                runSweepOne();
+                break;
+            case 2:
+                runSweepTwo();
+                break;
+            case 3:
+                runSweepThree();
+                break;
+            case 4:
+                runSweepFour();
+                break;
+            case 5:
+                runSweepFive();
+                break;
+            case 6:
+                runSweepSix();
+                break;
+            case 7:
+                runSweepSeven();
+                break;
+            case 8:
+                runSweepEight();
+                break;
+            case 9:
+                runSweepNine();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No sweep " + number + ", expected 1 to " + SWEEP_COUNT);
+        }
+    }
 }
